A synced authentication step can only get its sync URL from a parcel or from deserialized data. Code that creates one itself cannot supply a URL, and it cannot combine an auth type with its own returned info, nav entries or a non-direct setting, because each constructor covers only some of these. Please make it possible to create a complete step in code, with the sync URL, auth type, auth data, returned info, nav and direct setting together. Anything left unset should match what the auth type constructors give. Existing constructors, JSON names and parcel layout must stay as they are.

The class comment states the gap outright: no constructor sets syncUrl, so it has a value only when the step comes from a Parcel or from deserialized data. A step created in code therefore always answers null from syncUrl(), which simply returns the field. For a class whose name says it is synced, that means code cannot produce a full instance without making up JSON or a Parcel first.

There is a second half to the same gap. The constructor that accepts returnedInfo, nav and isDirect passes them to Flow with id 30 and the four "Authentication" texts, and does nothing else. It leaves the auth type at 0 and the sync URL at null. The constructors that take an auth type go the other way: according to the class comment they always chain with empty returned-info and nav maps and isDirect true. So a caller picks one half or the other, and neither half includes the URL.

The smallest answer is one more constructor with a trailing String. I don't like it, because a constructor that closes the whole gap needs an int, a String, three maps of the same type and a boolean. Three adjacent Map<String, String> arguments are easy to swap, and the compiler says nothing when nav and auth data trade places. A two-argument form with an int and a String is worse still: beside the existing form that takes an int and a map, a call that passes a literal null as its second argument would become ambiguous and stop compiling.

A setter for syncUrl would be short, but it solves only the first half and lets the URL change after the step has been handed on. CoffinActivity has a create method that takes a SyncedAuthCredentials and returns a Presenter, and I would rather that method receive a finished step than one that somebody may still be altering. So I go for a nested Builder: the auth type is required in its constructor, since a step without one means little here, and everything else is optional and named at the call.

The defaults need to match what the auth type constructors already do, otherwise moving a call from one to the other would silently change the step. The Builder therefore starts with no sync URL, three empty maps and isDirect true. Building goes through the existing constructor for returnedInfo, nav and isDirect, so the id and the four texts stay in one place and cannot drift apart between the two ways of creating a step.

Take a concrete case. Today new SyncedAuthCredentials(2) gives a step whose syncUrl() is null, with isDirect true, and nothing in the constructors changes that. Using the three-argument constructor with false gives a non-direct step, but its auth type is 0 and its URL is still null. With the Builder, new Builder(2).syncUrl("/sync/2").putAuthData("user", "a").isDirect(false).build() gives a step whose syncUrl() is "/sync/2", whose stored auth type is 2, whose auth data holds the one entry, and which hands false to Flow. A bare new Builder(2).build() ends up with the same values as new SyncedAuthCredentials(2).

The edge case I care about most is a Builder that is used twice. If build() handed over its own maps, a later putAuthData would reach into a step that already exists. I copy all three maps when the step is made. So if I put "user", build, put "pin" and build again, the first step still has one entry and the second has two. Taking entries one at a time also means there is no null map to consider inside the Builder; the cost is that a caller who already holds a map has to loop over it, which seems acceptable for a handful of fields.

A null sync URL stays legal, since that is what a step has today when nobody supplies one. I don't check the URL's form either: deserialized values probably arrive unchecked, and a stricter rule only for steps made in code would be surprising. I note on the accessor that null is a possible answer, because callers now have a real choice about it.

Nothing in storage moves. The Builder only fills fields that already exist, so the Gson names and the parcel order of syncUrl, authType, entry count and pairs are untouched, and a step made this way should parcel like any other. FlowDeserializer still maps Flow.TYPE_AUTH to this same class. The class comment does need correcting, because its sentence about no constructor setting syncUrl stops being true.

Tests should pin down three things: that a bare Builder matches the one-argument constructor, that every optional value lands where it belongs, with different entries in the three maps so that a swap shows up, and that reusing a Builder leaves the earlier step alone. A parcel round trip of a step with a sync URL is worth adding as well, since code can now create one directly.

@@ -4,8 +4,9 @@
  * chain to Flow with id 30, "Authentication" in all four text slots, empty returned-info and nav
  * maps, and isDirect true. When parcelling, Flow's own fields go first through super, then
  * syncUrl, authType, the entry count and each key/value pair. The Parcel constructor reads them
- * back in that order. No constructor here sets syncUrl; it gets a value only from a Parcel or from
- * deserialized data.
+ * back in that order. No public constructor sets syncUrl; it gets a value from a Parcel, from
+ * deserialized data or from the Builder, which can also set the auth type together with returned
+ * info, nav and isDirect.
  */
 package app.auth;
 
@@ -35,6 +36,9 @@
     public SyncedAuthCredentials() {
     }
 
+    /**
+     * Sets only what Flow holds. Use the Builder to give an auth type or a sync URL as well.
+     */
     public SyncedAuthCredentials(final Map<String, String> returnedInfo, final Map<String, String> nav, final boolean isDirect) {
         super(30, "Authentication", "Authentication", "Authentication", "Authentication", returnedInfo, nav, isDirect);
     }
@@ -52,6 +56,14 @@
         this(authType, new HashMap<String, String>());
     }
 
+    // Copies the maps, so a builder that is used again does not change steps it has already built.
+    private SyncedAuthCredentials(final Builder builder) {
+        this(new HashMap<String, String>(builder.returnedInfo), new HashMap<String, String>(builder.nav), builder.isDirect);
+        this.syncUrl = builder.syncUrl;
+        this.authType = builder.authType;
+        this.authData = new HashMap<>(builder.authData);
+    }
+
     private SyncedAuthCredentials(final Parcel in) {
         super(in);
         syncUrl = in.readString();
@@ -65,6 +77,9 @@
         }
     }
 
+    /**
+     * Null when the step was created without a sync URL.
+     */
     public String syncUrl() {
         return this.syncUrl;
     }
@@ -113,4 +128,50 @@
             return new SyncedAuthCredentials[size];
         }
     };
+
+    /**
+     * Creates a complete step in code. Anything not set stays as the auth type constructors leave
+     * it: no sync URL, empty maps and isDirect true.
+     */
+    public static class Builder {
+        private final int authType;
+        private final Map<String, String> authData = new HashMap<>();
+        private final Map<String, String> returnedInfo = new HashMap<>();
+        private final Map<String, String> nav = new HashMap<>();
+        private String syncUrl;
+        private boolean isDirect = true;
+
+        public Builder(final int authType) {
+            this.authType = authType;
+        }
+
+        public Builder syncUrl(final String syncUrl) {
+            this.syncUrl = syncUrl;
+            return this;
+        }
+
+        public Builder putAuthData(final String key, final String value) {
+            this.authData.put(key, value);
+            return this;
+        }
+
+        public Builder putReturnedInfo(final String key, final String value) {
+            this.returnedInfo.put(key, value);
+            return this;
+        }
+
+        public Builder putNav(final String key, final String value) {
+            this.nav.put(key, value);
+            return this;
+        }
+
+        public Builder isDirect(final boolean isDirect) {
+            this.isDirect = isDirect;
+            return this;
+        }
+
+        public SyncedAuthCredentials build() {
+            return new SyncedAuthCredentials(this);
+        }
+    }
 }
